The progress bar's light and dark colors can only be chosen in XML. Otherwise they come from the theme provider, and either way they are fixed once the view is built. A screen that picks its colors at runtime, from server data or user settings, has no good option. Calling the plain bar color setters of the base view works only until the next theme change, which puts the build-time colors back. Callers need a way to give a light and dark pair at runtime for the bar, value and buffer colors. The new pair must apply at once and survive later light/dark switches.

The view resolves six colors in loadAttributes: bar, value and buffer, each in a light and a dark variant. It stores them in a final field of the immutable Attributes type. applyThemeColors reads that field and passes the variant that matches the system picker state's isDark to setBarColor, setBarValueColor and setBarValueBufferColor. The field is final and Attributes has only getters, so the six colors are frozen for the life of the view.

The gap shows when a caller tries to colour the bar from code. ProgressBarView's setBarColor is public, and calling it does change the bar for the moment. But the view keeps no record of that call. When the change listener from createChangeListener fires, applyThemeColors runs again and writes the Attributes color over it. Take a caller who sets a red bar, with the view built with a dark bar color of D. After the user switches the system theme, the bar shows D again and the red is gone. Nothing in the view lets a caller supply both variants, so there is no correct value for it to return to.

The fix that fits the existing design is to let callers replace a light/dark pair inside the stored attributes and then reapply. The theme change path then picks from the new pair on its own. I add three public methods, setBarThemeColors, setBarValueThemeColors and setBarValueBufferThemeColors. Each takes a light color int and a dark color int, matching the three pairs that already exist in XML. Each replaces the attributes and calls applyThemeColors, so the right variant shows at once without waiting for a theme event.

I keep Attributes immutable rather than making its fields mutable. The class already has value semantics through equals and hashCode, and a mutable object with a hash based on its fields is a trap. So the attributes field loses its final modifier, and Attributes gains three package-private copy helpers: withBarColors, withValueColors and withBufferColors. Each returns a new instance with one pair replaced and the other four colors copied over. The swap is then one reference assignment. applyThemeColors always sees a consistent set of six colors.

I considered one setter that takes all six colors, or a builder. Both make a caller who wants to change only the buffer color repeat four values they probably do not have at hand, since the XML fallbacks come from the provider's picker states. Three pair setters follow the three pairs of styleable attributes one to one, so they are easy to discover next to the XML names. I also considered overriding setBarColor and friends to record the value as both variants. That would quietly change what the base setters mean for every existing caller, and it could not express different light and dark colors.

applyThemeColors sets all three colors, not only the pair that changed. The two untouched calls pass the values the view already shows, unless applyThemeColors has not yet run or the system state changed without the listener firing. In those cases refreshing them is correct anyway. I do not try to apply only one color. A narrower path would duplicate the isDark selection that applyThemeColors already does three times.

Here is an example. The view is built with no XML colors and the system picker state reports isDark true. A call to setBarThemeColors(0xFF000000, 0xFFFFFFFF) stores those two ints as the bar pair. applyThemeColors then calls setBarColor with 0xFFFFFFFF, which is -1 as an int. If the theme later flips to light and the listener runs, setBarColor receives 0xFF000000. Today the same effort gives white until the first theme change, then the provider's DARK or LIGHT bar color. In the second example a caller only sets the buffer pair to two translucent colors. The bar and value pairs keep whatever loadAttributes resolved, and the 0.2 alpha accent fallback logic stays untouched for the initial build.

Timing needs some care. The setters run after construction, so the lazy provider already exists. loadAttributes requested it during construction. In edit mode the provider reads the context's theme on each call, so setters used from preview code behave. Outside edit mode, getSystemPickerState on the DefaultThemeProvider probably works before the view is attached. It answers from ThemeManager's lifecycle host rather than from the window, but that still has to be checked. If it needed attachment, the listener would have the same issue. Like every View setter, these are meant for the main thread. I add no synchronization, which matches the rest of the view.

Several comments become false and need mending. The file header says the six colors are worked out once, when the view is built. It now needs to say they are worked out at build time and can be replaced pair by pair later. The constructor comment says applyThemeColors runs outside edit mode only through the listener. The createChangeListener comment calls the listener the only runtime route into applyThemeColors. Both now need to name the public setters as the second route. I also note on the field why it is no longer final.

Nothing that callers do today changes. The constructors, the XML attribute handling, the fallback colors and the attach and detach order are as before. equals, hashCode and toString of Attributes keep their behaviour. The new copy helpers build instances through the existing constructor, so the hash of a replaced set is just the usual fold over its six ints. The base setBarColor stays available with its current, transient meaning.

A test should pin down a few things. Building the view in a light state and calling setBarThemeColors should make the bar show the light argument. Firing the provider's listener with the state switched to dark should then show the dark argument rather than the original attribute. Setting only the value pair should leave the bar and buffer variants exactly as loadAttributes resolved them. The copy helpers deserve a direct test too: with every color 1, withBarColors(2, 3) should give an Attributes equal to one built from 2, 3, 1, 1, 1, 1.

That keeps the change within this view's own job, which is mapping light and dark color pairs onto the base progress bar as the theme moves. The XML route and the new runtime route now end in the same stored pairs.

@@ -1,6 +1,8 @@
 /*
- * Works out six colors once, when the view is built: a bar, value and buffer color, each in a
- * light and a dark variant. Each color comes from the XML attributes, or else from the theme
+ * Works out six colors when the view is built: a bar, value and buffer color, each in a light and
+ * a dark variant. Callers can later replace each light/dark pair through the public setters, which
+ * reapply the colors at once and keep the new pair for later theme changes. At build time each
+ * color comes from the XML attributes, or else from the theme
  * provider's LIGHT or DARK picker state. applyThemeColors then passes the variant that matches the
  * system picker state to the ProgressBarView setters. The theme provider comes from a lazy holder:
  * in edit mode it is a context-backed provider whose lifecycle callbacks do nothing, and otherwise
@@ -42,7 +44,8 @@
         super(context, attrs, defStyleAttr);
         attributes = loadAttributes(context, attrs, defStyleAttr);
         // The constructor calls applyThemeColors only in edit mode. Outside it, applyThemeColors
-        // runs only through the listener from createChangeListener.
+        // runs through the listener from createChangeListener, or when a caller replaces a color
+        // pair through one of the public setters.
         if (isInEditMode()) {
             applyThemeColors();
         }
@@ -79,6 +82,42 @@
             this.barValueBufferThemeDarkColor = barValueBufferThemeDarkColor;
         }
 
+        @NonNull
+        Attributes withBarColors(final int lightColor, final int darkColor) {
+            return new Attributes(
+                    lightColor,
+                    darkColor,
+                    barValueThemeLightColor,
+                    barValueThemeDarkColor,
+                    barValueBufferThemeLightColor,
+                    barValueBufferThemeDarkColor
+            );
+        }
+
+        @NonNull
+        Attributes withValueColors(final int lightColor, final int darkColor) {
+            return new Attributes(
+                    barThemeLightColor,
+                    barThemeDarkColor,
+                    lightColor,
+                    darkColor,
+                    barValueBufferThemeLightColor,
+                    barValueBufferThemeDarkColor
+            );
+        }
+
+        @NonNull
+        Attributes withBufferColors(final int lightColor, final int darkColor) {
+            return new Attributes(
+                    barThemeLightColor,
+                    barThemeDarkColor,
+                    barValueThemeLightColor,
+                    barValueThemeDarkColor,
+                    lightColor,
+                    darkColor
+            );
+        }
+
         public int getBarThemeLightColor() {
             return barThemeLightColor;
         }
@@ -149,7 +188,8 @@
     }
 
     @NonNull
-    private final Attributes attributes;
+    // Not final: the public color setters swap in a new immutable Attributes instance.
+    private Attributes attributes;
 
     /**
      * The supplier tests isInEditMode. In edit mode it builds a provider with no lifecycle;
@@ -282,14 +322,41 @@
 
     @NonNull
     private ThemeChangeListener createChangeListener() {
-        // This listener goes to DefaultThemeProvider through the lazy supplier. It is the only
-        // runtime route into applyThemeColors.
+        // This listener goes to DefaultThemeProvider through the lazy supplier. Besides the public
+        // color setters, it is the only runtime route into applyThemeColors.
         return new ThemeChangeListener() {
             @Override
             public void onThemeChanged() {
                 applyThemeColors();
             }
         };
+    }
+
+    /**
+     * Replaces the light and dark bar colors and applies the variant that matches the current
+     * system picker state. Later theme changes keep choosing from this pair.
+     */
+    public void setBarThemeColors(final int lightColor, final int darkColor) {
+        attributes = attributes.withBarColors(lightColor, darkColor);
+        applyThemeColors();
+    }
+
+    /**
+     * Replaces the light and dark bar value colors and applies the variant that matches the
+     * current system picker state. Later theme changes keep choosing from this pair.
+     */
+    public void setBarValueThemeColors(final int lightColor, final int darkColor) {
+        attributes = attributes.withValueColors(lightColor, darkColor);
+        applyThemeColors();
+    }
+
+    /**
+     * Replaces the light and dark bar value buffer colors and applies the variant that matches the
+     * current system picker state. Later theme changes keep choosing from this pair.
+     */
+    public void setBarValueBufferThemeColors(final int lightColor, final int darkColor) {
+        attributes = attributes.withBufferColors(lightColor, darkColor);
+        applyThemeColors();
     }
 
     private void applyThemeColors() {
